The search screen tests only ever submit one keyword per freshly built activity. Nothing checks that submitting a second keyword on the same screen replaces the earlier results, so stale tabs after a repeat search would go unnoticed. A case covering a repeat search is wanted.

Today the `search` helper does everything in one step. It prepares accounts, builds a new `SearchActivity`, puts the keyword into `etSearch` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Every test therefore starts from an empty screen and submits exactly once. The common real-world path is different: a user searches, reads the results, edits the box and searches again. That path is untested. If the tabs kept the first keyword's rows, both existing tests would still pass.

I want a second submission on an activity that already exists, without building a new one. The cleanest way is to pull the "set text and press the keyboard's search key" part out of `search` into its own `submit(activity, keyword)` helper. `search` then calls it, so its behaviour and its callers stay exactly the same. I prefer this to calling `search` twice, which would build a second activity and prove nothing about refreshing. I also prefer it to copying the three `EditText` lines into the new test, which would duplicate the keyboard path that the helper's comment documents.

The new test searches "北大湖" and waits until the combined tab shows "极限圈 - 北大湖", so the first results have really landed. Only then does it submit "李". Waiting first matters, otherwise the two requests could race and the test would be checking nothing. After the second submission the combined tab must stop listing "极限圈 - 北大湖"; that is the actual refresh check. The coach tab must then show "李教练" and not "王教练", reusing the filter expectation the coach test already relies on. Both checks use `Waits.until`, because results arrive asynchronously just as in the other tests.

Under the present helpers there is no way to express "北大湖" followed by "李" on one screen. With the new helper, that sequence has to end with the coach tab containing "李教练" and the combined tab without the 北大湖 trip group. A single "李" search through `search` still behaves exactly as before.

@@ -43,10 +43,15 @@
     private static SearchActivity search(String keyword) {
         Accounts.prepare();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /** Replaces the box's text and submits again on an activity that is already showing. */
+    private static void submit(SearchActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.etSearch);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     /**
@@ -95,4 +100,17 @@
         JsonObject li = new Gson().fromJson(BackendStandIn.get().userForTest("coach-li@snowgods.test"), JsonObject.class);
         assertEquals(li.getAsJsonObject("infoDto").get("id").getAsString(), next.getStringExtra("id"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        SearchActivity activity = search("北大湖");
+        View all = page(activity, 0);
+        Waits.until(() -> Screens.texts(all).contains("极限圈 - 北大湖"));
+        // A second keyword on the same screen must refresh the tabs, not append to them.
+        submit(activity, "李");
+        Waits.until(() -> !Screens.texts(all).contains("极限圈 - 北大湖"));
+        View coaches = page(activity, 3);
+        Waits.until(() -> Screens.texts(coaches).contains("李教练"));
+        assertFalse(Screens.texts(coaches).contains("王教练"));
+    }
 }
